Pulling to refresh the hospital detail list empties it before anything has come back, and the refresh indicator disappears at once. If the network fails, or the server answers with a result code other than "200", the user is left with a blank page in place of details that were readable a moment earlier. Pulling while the first load is still running can also list every article twice. The current rows should stay until a successful reply replaces them, and the indicator should stay until outstanding requests are answered. The messages shown should not change.

The trouble sits in the order of work in onRefresh. The posted Runnable clears the adapter if it holds anything, sends the request, turns the indicator off and notifies the adapter, all in one go. None of that waits for the reply. The request presumably runs asynchronously, since its result comes back through getDataSuccess or getDataFail, so by the time the answer is known the old rows are already gone and the indicator has already told the user that the refresh is over.

Take a list of eight rows and a refresh with no network. Under the present lines the count goes from eight to zero, the indicator goes off, and some time later getDataFail shows the error_network text over an empty page. A reply with a code such as "500" ends the same way: the check against "200" fails, nothing is added, the server message is shown, and the page stays blank. In both cases the refresh destroys good content and offers nothing in return.

The clearing is there for a reason, which the comment beside it states: getDataSuccess only appends, so without it each refresh would repeat the rows. But clearing before sending is only a partial defence. onViewCreated sends a request of its own, and if the user pulls before that one is answered, the adapter is still empty, so there is nothing to clear. Both replies then append. With eight articles in each, the list shows eight and then sixteen.

Both faults go away if the replacement happens where the new data arrives. In getDataSuccess, inside the "200" branch, I clear whatever rows exist and then add the article items. A failed request or another result code never reaches that branch, so the old rows survive. Two overlapping successful replies each replace the list, so eight articles stay eight. If the replies come back out of order the later arrival wins, which is acceptable because both are sent with the same "aid".

I keep the getItemCount check before clearAdapter, and I call notifyDataSetChanged straight after the clearing. The present code also notifies after it clears, which suggests that clearAdapter may not do so itself. How addDatas announces its rows has to be checked in the adapter, but if it only reports an inserted range, the RecyclerView must already know that the earlier rows are gone, otherwise its view of the data is inconsistent. A redundant notification costs very little here.

The indicator needs a little more thought. Turning it off in each reply method is nearly enough, but with the first load and a pull both running, the first reply would switch it off while the refresh is still out. So I count the open requests: the count goes up just before each send and down on each reply, and the indicator goes off only when it reaches zero. In the overlap above the count runs one, two, one, zero, and the indicator goes off on the last step. SwipeRefreshLayout turns the indicator on itself when the gesture fires, so onRefresh has no need to do it.

I considered ignoring a pull while a request is open, which would also prevent doubled rows. That makes the user's refresh depend on a request that may have stalled earlier, and it still needs state to know that something is open. Replacing rows on arrival is correct however many replies come in, and the count only controls the indicator, so a miscount can never corrupt the list.

The count should not go below zero. If getDataSuccess throws while it handles a reply, the presenter's error path might well call getDataFail for the same request, and that would be two answers to one send. Guarding the decrement keeps that harmless. For the same reason the request is marked as answered at the top of both reply methods, before any other work, so an exception further down does not leave the indicator turning. A "200" reply whose result value is null still throws, as it does today; that is a separate matter.

The view's lifetime matters too, because layRefresh is a bound field and ButterKnife probably nulls it when the view is destroyed. The present reply methods do not touch it, but mine will, so I check it before use. The presenter is probably detached around that time anyway, but a late reply should not crash on the indicator. onViewCreated also sets the count back to zero, since a request abandoned with an earlier view would otherwise keep the indicator on for good in the next one.

With the clearing moved, the Handler in onRefresh has no purpose left. The callback already arrives on the main thread, and posting merely opens a gap in which the fragment could be detached and getActivity() return null. Calling the request directly closes that gap and lets the Handler import go. Since both entry points now send the same request and have to count it, I put that in one small method, and the remark about the "aid" extra moves there with it.

What the user notices is limited to what the task asks for: rows persist through a refresh, the indicator lasts as long as the work does, and articles are not doubled. The server message is still shown for every result code and the network message on failure. HospitalDetailActivity gets its fragment through newInstance() with no arguments, and that is unaffected. The class comment says that a successful reply appends, which stops being true, so it has to be reworded.

A test with a stand-in presenter should fill the list, trigger onRefresh, and check that the rows and the indicator remain until a reply is delivered. From there it should cover a failure and a non-"200" code, both keeping the rows, and a "200" reply with different articles, which leaves only the new ones. An empty article list under "200" should empty the page, because that is a real answer. One more case should deliver two replies after a pull during the first load and expect a single set of rows, with the indicator going off only on the second.

@@ -2,13 +2,13 @@
  * Shows the details of one hospital as a vertical list with pull-to-refresh, using the "aid"
  * string extra of the hosting activity's intent as the key for every request. onViewCreated and
  * onRefresh both pass that extra to MainPresenter.hospitaldetailRetrofitRxjava, and the reply
- * arrives in getDataSuccess or getDataFail. A successful reply appends the article items to the
- * adapter, and its result message is shown whatever the result code.
+ * arrives in getDataSuccess or getDataFail. A successful reply replaces the rows in the adapter
+ * with its article items, while any other reply leaves the present rows alone. The result message
+ * is shown whatever the result code. The refresh indicator stays on until no request is open.
  */
 package com.sollevik.dxyz.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,10 @@
     @Bind(R.id.lay_refresh)
     SwipeRefreshLayout layRefresh;
     private HospitalDetailRecycleAdapter adapter;
+    // Number of requests sent for the current view that have not been answered yet. The first load
+    // and a refresh can be open at the same time.
+    private int openRequests = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,10 +53,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Requests left over from an earlier view must not hold the indicator of this one.
+        openRequests = 0;
+        requestDetail();
+    }
+
+    /**
+     * Sends one request for the hospital and counts it as open until finishRequest is called.
+     */
+    private void requestDetail() {
+        // Counted before sending, so that the reply can never come ahead of the count.
+        openRequests++;
         // The hospital key is read from the activity's intent rather than from fragment arguments,
         // so this fragment depends on the hosting activity having been started with an "aid"
         // extra.
         mvpPresenter.hospitaldetailRetrofitRxjava(getActivity().getIntent().getStringExtra("aid"));
+    }
+
+    /**
+     * Marks one request as answered and stops the refresh indicator once none is open.
+     */
+    private void finishRequest() {
+        if(openRequests > 0){
+            openRequests--;
+        }
+        // layRefresh is unbound in onDestroyView, and a late reply may still come in after that.
+        if(openRequests == 0 && layRefresh != null){
+            layRefresh.setRefreshing(false);
+        }
     }
 
     private void initBase() {
@@ -68,24 +96,22 @@
 
     @Override
     public void onRefresh() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The list is emptied before the new request goes out, because getDataSuccess only
-                // appends; without this, each refresh would repeat the rows.
-                if(adapter.getItemCount() != 0){
-                    adapter.clearAdapter();
-                }
-                mvpPresenter.hospitaldetailRetrofitRxjava(getActivity().getIntent().getStringExtra("aid"));
-                layRefresh.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The present rows stay until getDataSuccess has new ones to put in their place, so a
+        // failed refresh does not blank the page. The layout has already turned its indicator on;
+        // finishRequest turns it off again.
+        requestDetail();
     }
 
     @Override
     public void getDataSuccess(MainModel mainModel) {
+        finishRequest();
         if("200".equals(mainModel.getResultcode())){
+            // addDatas only appends, so the earlier rows are removed first. Doing it here rather
+            // than before the request also keeps two overlapping replies from doubling the rows.
+            if(adapter.getItemCount() != 0){
+                adapter.clearAdapter();
+                adapter.notifyDataSetChanged();
+            }
             adapter.addDatas(mainModel.getResultvalue().getArticleItem());
         }
         // The toast is outside the result-code check, so the server message appears for both
@@ -95,6 +121,8 @@
 
     @Override
     public void getDataFail(String msg) {
+        // Only the indicator is touched; the rows from the last successful reply stay readable.
+        finishRequest();
         ToastUtils.show(getString(R.string.error_network));
     }
 
